The quotes text column shows either the login name or the category, never both. A row that has a login name hides its category even when company names are enabled, so the setting has no visible effect on that row. Please let whoever builds the column ask for both: the name on top in its usual color, and the category beneath it, smaller and in gray. Leave the second line out when it would add nothing, and keep it correct when cells are reused. A column built the way it is today must look exactly as it does now.

The cell picks a single string per row. It starts from the login name and replaces it with the category only if the name is empty, a source item exists and company names are enabled. So a row with the name "DEMO" and the category "Sample Holdings" shows just "DEMO", whether the setting is on or off. The category exists only as a stand-in, and a user who has turned company names on sees no difference on any row that already has a login name.

What I want is a second role for the category: a line of its own under the name. I make this a choice at construction and not a change to every column. The layout registry builds the column with the no-argument constructor, and a second line makes rows taller, which the layouts there have probably not been checked for. The no-argument constructor therefore stays and means "off", and a new constructor takes a boolean. I still respect the company name setting in the new mode, because the category is what that setting governs here.

The selection logic needs a small reshaping. The checks for a source item and for the setting now guard both uses of the category. Inside them, an empty name takes the category as its main text, exactly as today, and only a non-empty name in the new mode gets a category line. That split also prevents the same string from appearing twice when the category stands in for a missing name. A row with no name and no item still reaches the emptiness check with an empty value and is hidden as before.

With the column in the new mode and company names enabled, the example row becomes "DEMO", a line break, then "Sample Holdings". The second line starts at offset 5 and ends at 20, and that range carries the gray color and the reduced size. With an empty name, the same row shows "Sample Holdings" alone as its main text, in either mode. With the setting off, it shows "DEMO" alone.

I could give the category its own text view, but the cell works through the single view returned by getTextView, and a second one would mean touching the layout and the base cell. A spanned string in the existing view does the job from this class alone. The name carries no span of its own, so it takes whatever color the cell sets on the view, which comes from the security type or the portfolio with gray as the default. The category line is always drawn in grayColor, which the class already holds, so it reads as secondary text.

There are cases where a second line would be noise. The category may be empty, it may consist only of markup and strip down to nothing, or it may repeat the name. In each of these I return no line at all. The comparison runs on stripped text for both sides, because that is what the user actually sees: a name of "DEMO" and a category of "<b>DEMO</b>" would look identical on screen, assuming the stripping removes the tags as its name says.

Cell reuse is the part that is easy to miss. When a row is selected, updateValue makes the view invisible and sets its maximum to one line. Nothing in the current binding of the text lifts that limit, so a cell that once served a selected row would cut off the category when it is later bound to an ordinary one. In the new mode I therefore set the limit on every bind: two lines when there is a category line, one when there is not. I also turn single-line mode off first, since a view configured that way would draw the line break as a space. The order matters, because setSingleLine(false) itself resets the maximum.

I apply those line settings only in the new mode. The existing column keeps whatever limit its layout and earlier selected rows leave on the view, which is how it behaves now. Selected rows keep the one-line limit in both modes, so in a two-line column such a row can be shorter than its neighbors. I accept that, because its text is hidden anyway and its height should not depend on what the reused cell last showed.

One limit remains. Two lines is a hard cap, so a name long enough to wrap takes the second line and pushes the category out of view. I prefer that to rows of unbounded height, and the name is the more important of the two.

Tests should pin the default constructor first: name plus category with the setting on still gives only the name. For the new mode they should cover both texts present, the setting off, an empty name, a missing item, a markup-only category and a category equal to the name. The most valuable one binds a two-line row after a selected row in the same cell and checks that the maximum is 2, then binds a row with only a name and checks that it is 1.

@@ -4,9 +4,17 @@
  * and left-to-right text. The color comes from the item's security type or, failing that, the
  * record's portfolio, with gray as the default. Selected (aux) rows keep the cell's space but hide
  * its text.
+ *
+ * Optionally, a row that has a login name also shows the category on a second line, smaller and in
+ * gray, when company names are enabled.
  */
 package app.activity.quotes;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +39,21 @@
 
 public class QuotesTextRenderer extends LeftAlignedColumn {
 
+    private static final float CATEGORY_LINE_SIZE = 0.8f;
+
     public final int grayColor;
+    private final boolean showCategoryLine;
 
     public QuotesTextRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showCategoryLine true to show the category under the login name when company names are
+     *                         enabled, false to show it only in place of an empty name
+     */
+    public QuotesTextRenderer(boolean showCategoryLine) {
+        this.showCategoryLine = showCategoryLine;
         grayColor = AndroidResources.getColor(R.color.GRAY);
     }
 
@@ -48,8 +68,13 @@
                 QuotePersistentItem quoteItem = item.getSource();
                 // The category is used only when a source item exists, so a row with neither name
                 // nor item ends up hidden.
-                if (CoreUtils.isEmpty(value) && quoteItem != null && AppConfig.instance.shouldShowCompanyName()) {
-                    value = quoteItem.getCategory();
+                CharSequence categoryLine = null;
+                if (quoteItem != null && AppConfig.instance.shouldShowCompanyName()) {
+                    if (CoreUtils.isEmpty(value)) {
+                        value = quoteItem.getCategory();
+                    } else if (showCategoryLine) {
+                        categoryLine = categoryLineFor(value, quoteItem.getCategory());
+                    }
                 }
 
                 if (CoreUtils.isEmpty(value)) {
@@ -60,7 +85,14 @@
                     valueField.setVisibility(View.VISIBLE);
                     valueField.setTextDirection(View.TEXT_DIRECTION_LTR);
                     valueField.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    valueField.setText(HtmlUtil.stripHtml(value));
+                    if (showCategoryLine) {
+                        // Set on every bind: the cell may last have held a selected row, which
+                        // limits it to one line. setSingleLine resets the maximum, so it goes first.
+                        valueField.setSingleLine(false);
+                        valueField.setMaxLines(categoryLine != null ? 2 : 1);
+                    }
+                    CharSequence text = HtmlUtil.stripHtml(value);
+                    valueField.setText(categoryLine != null ? withCategoryLine(text, categoryLine) : text);
 
                     String portfolio = quoteItem != null ? quoteItem.getSecType() : null;
                     if (CoreUtils.isEmpty(portfolio)) {
@@ -78,7 +110,8 @@
             public void updateValue(ListItem row) {
                 if (row.isSelected()) {
                     // INVISIBLE, unlike GONE above, keeps the row's height, and the base update is
-                    // skipped for these rows.
+                    // skipped for these rows. With the category line on, bindText sets the line
+                    // limit again when the cell is reused.
                     getTextView().setVisibility(View.INVISIBLE);
                     getTextView().setMaxLines(1);
                 } else {
@@ -88,4 +121,26 @@
         };
     }
 
+    /**
+     * Returns the stripped category to show under the name, or null when it would add nothing: it
+     * is empty, holds only markup, or repeats the name.
+     */
+    private static CharSequence categoryLineFor(String name, String category) {
+        if (CoreUtils.isEmpty(category)) {
+            return null;
+        }
+        CharSequence line = HtmlUtil.stripHtml(category);
+        return TextUtils.isEmpty(line) || TextUtils.equals(line, HtmlUtil.stripHtml(name)) ? null : line;
+    }
+
+    // The name gets no span, so it keeps the color set on the view.
+    private CharSequence withCategoryLine(CharSequence name, CharSequence categoryLine) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append('\n');
+        int start = text.length();
+        text.append(categoryLine);
+        text.setSpan(new ForegroundColorSpan(grayColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CATEGORY_LINE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
